The event mapper throws out of accept whenever an event does not look exactly as it expects. This happens when the key is not one of the app's keys, the key is null, the payload is not an array, the array is too short, an element has the wrong type, or a null sits where a number or flag is unboxed. Every event on the bus reaches this subscriber, and an exception thrown from an Rx consumer ends the subscription. One stray event can therefore silence all later app events for that screen. Malformed or foreign events should be skipped, and well-formed ones should be delivered exactly as today.

The mapper is an Rx Consumer of SimpleEventBusObject. On every event it casts the payload to Object[], casts the key to AppEventBusKey and switches on it. Each case except LocationPermissionRevoke and LocationTurnOn then casts array elements to the parameter types of the matching AppEventBusCallbackMethods call. The class comment says that subscribing an instance delivers every event to it. So the mapper meets whatever is posted on the bus, and that is not only events built by the AppEventBus helpers.

Nothing in accept tolerates an event it does not expect. A key of another type fails on the cast in the switch head with ClassCastException. A null key makes the enum switch throw NullPointerException. A payload that is not an array fails on the first cast. Inside the cases, a short array throws ArrayIndexOutOfBoundsException. An element of the wrong type throws ClassCastException. A null where the code casts to int or boolean throws NullPointerException while unboxing. Since accept is a Consumer callback, such an exception probably reaches the stream's error path and disposes the subscription. After that, no later event reaches the methods object, even a perfectly valid one. That is far worse than losing one event, and it is the real bug here.

Take a concrete example. Some other part of the program posts an event with the String key "refresh" and a null payload. Today, the cast of null to Object[] succeeds, the cast of "refresh" to AppEventBusKey throws, and the subscription dies. Under the new lines, the key fails an instanceof AppEventBusKey test and accept returns at once. A second example is GetPreHelpServiceResponse posted with the array {response, null}. Today, the (boolean) unboxing throws NullPointerException. Under the new lines, the case sees that index 1 does not hold a non-null Boolean and skips the call. The same applies to OnFormPageSelect posted with the one-element array {2}. Today it throws ArrayIndexOutOfBoundsException on arr[1]. Under the new lines it is dropped quietly.

I want each case to check exactly what it reads, because the requirements differ per element. Reference parameters such as String, BaseFragment, SosStatusServiceRes, DocumentsResponse, Bitmap and Long accept null today, since casting null succeeds. A handler may well be written to receive a null barcode or bitmap, so dropping those events would change behaviour that callers rely on. Elements that are unboxed to int or boolean have to be non-null instances of Integer or Boolean, or the unboxing throws. That leads to two small static helpers. One checks that the index is in range and the element is null or an instance of the type. The other checks that the index is in range and the element is a non-null instance. Class.isInstance does both checks without any new import.

For the lists in SelectProblemType and SelectProblemTypeSos, I can only check that the element is an ArrayList. The element type stays unverified because of erasure, and the existing comment on the unchecked cast remains accurate. I will not try to walk the list and check each item. That would add cost to every dispatch, and it would go beyond making accept stop throwing on an event's shape.

The payload cast needs its own choice. If I returned whenever the payload is not an Object[], I would drop LocationPermissionRevoke and LocationTurnOn events that carry no array. Those succeed today when their payload is null. Instead, a non-array payload becomes an empty array. The two argument-free cases still fire, and every case that reads an element fails its length check and is skipped. A null payload used to give a null arr, which those two cases never touched. It now gives an empty array, so their behaviour is unchanged.

I considered wrapping the whole switch in a try/catch and swallowing exceptions instead. I reject that, because it would also swallow exceptions thrown by the handlers in AppEventBusCallbackMethods. Those are real bugs in the subscriber, and hiding them would be wrong. Explicit shape checks keep handler failures visible and only filter events that could never have been dispatched correctly. A filter on the Observable side would also work, but subscribers pass this mapper directly, so the protection belongs in the mapper.

The visible behaviour changes only for events that used to throw. Every well-formed event built by the AppEventBus helpers still passes its checks and calls the same method with the same arguments. The order of handling stays the same, and no key gains or loses a case. The comment saying an enum key without a case is silently ignored stays true. The comments that describe throwing become false. The note at the top of accept about ClassCastException and NullPointerException has to say that such events are skipped. The OnFormPageSelect note about unboxing has to say that both elements must be non-null Integers. The class comment also needs a sentence saying that malformed events are dropped instead of ending the subscription.

Some edge cases are worth stating. An array longer than needed still works, because the checks only look at the indices each case reads. A Long countdown value of null still goes through as today. An Integer stored where a Long is expected is now skipped rather than thrown. A boxed Integer in the DeleteProblemType index slot passes, and so does a null ProblemType next to it, which keeps today's result for that pair.

A test should post a foreign key, a null key, and a non-array payload for ScanBarcodeSuccess, then a valid ScanBarcodeSuccess. It should assert that only the last one reaches a recording methods object and that the subscription is still active. It should also post OnFormPageSelect with one element and GetPreHelpServiceResponse with a null flag and expect no call. It should post LocationTurnOn with a null payload and with a non-array payload and expect a call both times. Finally, it should post onScanBarcodeSuccess with a null string and expect the call to still receive null.

@@ -1,9 +1,10 @@
 /*
- * Turns each bus event into a call on a held AppEventBusCallbackMethods. accept casts the payload
- * to Object[], switches on the key as an AppEventBusKey, and casts each element back to the type
- * that the matching AppEventBus helper stored at that index. Passing an instance to
- * AppEventBus.subscribe delivers every event to it, and the methods object decides which ones do
- * anything.
+ * Turns each bus event into a call on a held AppEventBusCallbackMethods. accept skips events whose
+ * key is not an AppEventBusKey, switches on the key, and casts each element of the Object[] payload
+ * back to the type that the matching AppEventBus helper stored at that index, after checking that
+ * the element is there and has that type. Passing an instance to AppEventBus.subscribe delivers
+ * every event to it, and the methods object decides which ones do anything. A malformed event is
+ * dropped rather than thrown, so it cannot end the subscription.
  */
 package com.talrirex.organ.application;
 
@@ -32,26 +33,39 @@
 
     @Override
     public void accept(SimpleEventBusObject object) throws Exception {
-        // A non-array payload throws ClassCastException here, and a key that is not an
-        // AppEventBusKey throws on the next line. A null key makes the enum switch throw
-        // NullPointerException.
-        Object arr[] = (Object[])object.object;
+        // An exception thrown here would end the subscription, so events whose key is null or not
+        // an AppEventBusKey are skipped. A payload that is not an array counts as carrying no
+        // elements, so only the keys that read no element still get through.
+        if (!(object.key instanceof AppEventBusKey)) {
+            return;
+        }
+        Object arr[] = object.object instanceof Object[] ? (Object[])object.object : new Object[0];
         // Each of the 14 keys has a case here. A key added to the enum without a matching case is
         // silently ignored.
         switch ((AppEventBusKey)object.key) {
             case ScanBarcodeSuccess:
-                methods.onScanBarcodeSuccess((String)arr[0]);
+                // Each case checks the length and element types it reads and skips an event that
+                // does not match, instead of throwing out of accept.
+                if (holds(arr, 0, String.class)) {
+                    methods.onScanBarcodeSuccess((String)arr[0]);
+                }
                 break;
             case SelectChassisNumber:
-                methods.onSelectChassisNumber((String)arr[0]);
+                if (holds(arr, 0, String.class)) {
+                    methods.onSelectChassisNumber((String)arr[0]);
+                }
                 break;
             case FragmentChildrenChanged:
-                methods.onFragmentChildrenChanged((BaseFragment)arr[0]);
+                if (holds(arr, 0, BaseFragment.class)) {
+                    methods.onFragmentChildrenChanged((BaseFragment)arr[0]);
+                }
                 break;
             case OnFormPageSelect:
-                // Casting an Object to int unboxes an Integer, so a null or non-Integer element
-                // throws.
-                methods.onOnFormPageSelect((int)arr[0], (int)arr[1]);
+                // Casting an Object to int unboxes an Integer, so both elements must be non-null
+                // Integers.
+                if (holdsValue(arr, 0, Integer.class) && holdsValue(arr, 1, Integer.class)) {
+                    methods.onOnFormPageSelect((int)arr[0], (int)arr[1]);
+                }
                 break;
             case LocationPermissionRevoke:
                 methods.onLocationPermissionRevoke();
@@ -60,32 +74,59 @@
                 methods.onLocationTurnOn();
                 break;
             case GetSosStatusServiceResponse:
-                methods.onGetSosStatusServiceResponse((SosStatusServiceRes)arr[0]);
+                if (holds(arr, 0, SosStatusServiceRes.class)) {
+                    methods.onGetSosStatusServiceResponse((SosStatusServiceRes)arr[0]);
+                }
                 break;
             case DeleteProblemType:
-                methods.onDeleteProblemType((int)arr[0], (ProblemType)arr[1]);
+                if (holdsValue(arr, 0, Integer.class) && holds(arr, 1, ProblemType.class)) {
+                    methods.onDeleteProblemType((int)arr[0], (ProblemType)arr[1]);
+                }
                 break;
             case DeleteProblemTypeSos:
-                methods.onDeleteProblemTypeSos((int)arr[0], (ProblemTypeResultRes)arr[1]);
+                if (holdsValue(arr, 0, Integer.class) && holds(arr, 1, ProblemTypeResultRes.class)) {
+                    methods.onDeleteProblemTypeSos((int)arr[0], (ProblemTypeResultRes)arr[1]);
+                }
                 break;
             case SelectProblemType:
-                // Unchecked cast: the list's element type is not verified, so a wrong element type
-                // surfaces only when the handler reads an element.
-                methods.onSelectProblemType((ArrayList<ProblemType>)arr[0]);
+                // Unchecked cast: only the list itself is checked, not its element type, so a wrong
+                // element type surfaces only when the handler reads an element.
+                if (holds(arr, 0, ArrayList.class)) {
+                    methods.onSelectProblemType((ArrayList<ProblemType>)arr[0]);
+                }
                 break;
             case SelectProblemTypeSos:
-                methods.onSelectProblemTypeSos((ArrayList<ProblemTypeResultRes>)arr[0]);
+                if (holds(arr, 0, ArrayList.class)) {
+                    methods.onSelectProblemTypeSos((ArrayList<ProblemTypeResultRes>)arr[0]);
+                }
                 break;
             case UploadSignature:
-                methods.onUploadSignature((DocumentsResponse) arr[0], (Bitmap) arr[1]);
+                if (holds(arr, 0, DocumentsResponse.class) && holds(arr, 1, Bitmap.class)) {
+                    methods.onUploadSignature((DocumentsResponse) arr[0], (Bitmap) arr[1]);
+                }
                 break;
             case CountDownTimer:
-                methods.onCountDownTimer((Long) arr[0]);
+                if (holds(arr, 0, Long.class)) {
+                    methods.onCountDownTimer((Long) arr[0]);
+                }
                 break;
             case GetPreHelpServiceResponse:
-                methods.onGetPreHelpServiceResponse((PreHelpResponse) arr[0], (boolean) arr[1]);
+                if (holds(arr, 0, PreHelpResponse.class) && holdsValue(arr, 1, Boolean.class)) {
+                    methods.onGetPreHelpServiceResponse((PreHelpResponse) arr[0], (boolean) arr[1]);
+                }
                 break;
         }
     }
 
+    // True when arr has an element at index that is null or an instance of type, so a reference
+    // cast to type succeeds.
+    private static boolean holds(Object[] arr, int index, Class<?> type) {
+        return index < arr.length && (arr[index] == null || type.isInstance(arr[index]));
+    }
+
+    // True when arr has a non-null instance of type at index, as unboxing to a primitive needs.
+    private static boolean holdsValue(Object[] arr, int index, Class<?> type) {
+        return index < arr.length && type.isInstance(arr[index]);
+    }
+
 }
